When the room input dialog's layout and this binding drift apart, for example after a view is renamed or removed in a layout variant, bind fails with a NullPointerException that names only the first missing child. If several views are missing, they can only be found one at a time: fix the first, rerun, and hit the next. The error should name every required child that is absent, in lookup order, so one failure shows the whole mismatch. The exception type and message prefix should stay the same, and a single missing view should give exactly today's message.

bind looks up nineteen children one after another inside the labelled block missingId. Each lookup first stores its resource id in the local id. As soon as one lookup returns null, control breaks out of the block. The tail then turns that one id into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". The lookups after the failed one never run, so the exception reports only the first absent child and nothing about the rest.

This file has renamed fields (emojiImage from ivEmoji, titleText from tvTitle and so on) and must be kept in step with the layout by hand. A layout change can easily drop several ids at once, and each retry then costs a full build and launch of the dialog. A report that lists every missing id in one go is the useful small feature here.

One obvious route is to rewrite all nineteen blocks so they keep going after a null and collect names as they go. That touches every lookup, spreads the error handling through the whole method, and makes the success path harder to read. I prefer to leave the lookup chain as it is and do the extra work only on the failure path. The ids go into one static array in the same lookup order. After the break, the tail walks that array and checks each id again with ViewBindings.findChildViewById, the same call bind already uses. Successful binds pay nothing extra, and the extra lookups happen only in the moment before an exception is thrown.

To make sure the first name is exactly what it is today, the message starts with the resource name of id, which is known to be missing. The loop skips that id and appends ", " plus the name of any other id that is also absent. Every id before the failing one has just been found, so in practice only later ids can add names, and the order stays the lookup order. Because the array and the lookup chain share an order, a comment at the top of bind has to say that a new lookup needs a matching entry. The class comment also claims the exception names only the first absent child, and that has to be corrected.

Take an example. Suppose msgContent and tvTitle2 are both gone from the layout. Today, the ten lookups before msgContent succeed, id holds R.id.msgContent, and the message is the prefix followed by msgContent's full resource name. With the new tail, the message is the prefix, msgContent's full resource name, a comma and space, and then tvTitle2's full resource name. If only ivEmoji is missing, the loop finds nothing else, and the message is the prefix followed by ivEmoji's name, the same as it is now.

Some things stay as they are. The exception type is still NullPointerException, and its prefix text is unchanged. The ClassCastException for a root that is not a FrameLayout still comes from the cast after the first two lookups, as before, because the lookup chain is untouched. In the inflate overload with attachToParent true, the root is still added to the parent before bind can throw. The success path, the constructor and all public fields are unchanged, so the fragment's inflate(inflater) call and the dialog's bind(popupImplView) call compile and behave exactly as today.

One point to watch is that the array reads R.id fields when the class initialises. The resource ids are probably non-final in this build, but a static final int[] filled with them is ordinary runtime initialisation, so that is fine either way. The loop calls getResourceName only for ids that are really absent, and those are ids bind already knew, so it cannot fail on a lookup that the current code would not also make.

A test should inflate a copy of the layout with two required views removed and check that the message holds both names in lookup order. Another should remove one view and check that the message equals the current single-name text exactly. A third should confirm that a complete layout still binds, with every field non-null.

@@ -2,9 +2,9 @@
  * Holds typed references to the room input dialog's views: a message field, icon images, title and
  * level texts, a Compose view, a navigation bar and the panel-switching widgets. Both inflate
  * overloads end in bind, which looks up nineteen children by id and throws a NullPointerException
- * naming the first one absent. bind can also be called on a root the caller inflated. The root is
- * a FrameLayout exposed twice, as rootView and rootFrame, while main is a BlurringView found as a
- * child, not the root.
+ * naming every one absent, in lookup order, starting with the first. bind can also be called on a
+ * root the caller inflated. The root is a FrameLayout exposed twice, as rootView and rootFrame,
+ * while main is a BlurringView found as a child, not the root.
  */
 package com.lanvetor.live.databinding;
 
@@ -168,6 +168,16 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up. When one is absent, bind checks the rest
+   * too, so its exception can name every missing child at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clAllBroadcast, R.id.content_view, R.id.ed_message, R.id.ivBroadcast, R.id.ivEmoji,
+      R.id.ivScrolling, R.id.ivSpeaker, R.id.knowWealthPrivilege, R.id.llTop, R.id.main,
+      R.id.msgContent, R.id.navigationBar, R.id.panel_container, R.id.panel_emotion,
+      R.id.panel_switch_layout, R.id.tvLaBaNum, R.id.tvRichLevel, R.id.tvTitle, R.id.tvTitle2};
+
   @NonNull
   public static DialogRoomInputBinding bind(@NonNull View rootView) {
     int id;
@@ -175,7 +185,8 @@
       // Ids and fields differ in places: clAllBroadcastLayout comes from clAllBroadcast,
       // emojiImage from ivEmoji, speakerImage from ivSpeaker, topLayout from llTop, msgContentView
       // from msgContent, emotionPanel from panel_emotion, richLevelText from tvRichLevel, and
-      // titleText and title2Text from tvTitle and tvTitle2.
+      // titleText and title2Text from tvTitle and tvTitle2. REQUIRED_IDS repeats these ids in the
+      // same order, so a new lookup here needs an entry there too.
       id = R.id.clAllBroadcast;
       ConstraintLayout clAllBroadcastLayout = ViewBindings.findChildViewById(rootView, id);
       if (clAllBroadcastLayout == null) {
@@ -299,9 +310,17 @@
           knowWealthPrivilege, topLayout, main, msgContentView, navigationBar, panelContainer,
           emotionPanel, panelSwitchLayout, tvLaBaNum, richLevelText, titleText, title2Text);
     }
-    // id is the last one assigned, the first child not found. For example, if msgContent is
-    // absent, the ten lookups before it succeeded and the message names msgContent's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the last one assigned, the first child not found, and its name leads the message. The
+    // other required ids are then checked again, and every one also absent is appended in lookup
+    // order. For example, if msgContent and tvTitle2 are both absent, the ten lookups before
+    // msgContent succeeded and the message names msgContent's resource, then tvTitle2's.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
